TextResultFeedbackView can report the wrong sentence while its rows fade in. If a new answer is set before the previous animateIn has finished, rows of the old answer that are still waiting call perSentence with entries of the new one, ahead of the new rows. Waiting rows also keep reporting after animateOut has begun. A sentence should be reported only by the latest animateIn, and only until the rows are replaced or cleared or the view starts to fade out. The end callback must still run for every animateIn call, because callers may wait for it.

The fault is in the start action that animateIn gives to each row. It evaluates results.getOrNull(i) when the row's delay is over, not when animateIn is called. The index i belongs to the rows that existed at the time of the call, but results is a mutable property that setResult, showResults and resetResult all overwrite. Nothing connects a waiting row to the list it was drawn from.

Take a graded answer with three sentences, A0, A1 and A2. The delay is i * SENTENCE_DELAY, so the rows start at 0, 300 and 600. Suppose that at 400 the caller sets a second answer, B0, B1 and B2, and calls animateIn again. At 600 the third row of the first answer starts. It is no longer a child of the view, but its action still runs and reads index 2 of the new list, so perSentence receives B2. The row that really shows B2 starts only at 1000 and reports the same sentence a second time.

This matters because perSentence has an effect that the user probably hears. TextResultFeedbackPresenter passes a callback to animateIn and has a playSentenceSoundEffect function that takes a SentenceResult, so the callback most likely plays the right or wrong sound. A stray call then gives a sound for a sentence that has not appeared yet, and possibly the opposite one to the sentence that is appearing.

animateOut has a related gap. It starts the fade of the whole view and leaves waiting rows alone. If the same three-sentence answer is dismissed at 100, the second and third rows still report at 300 and 600, although the view is on its way to zero alpha or has already reached it. Calling resetResult hides this today, because it empties results and getOrNull(i) then returns null, but animateOut itself does not touch results.

I want one rule for all these cases: a row may report only while the animateIn call that scheduled it is the current one. An integer, revealRun, expresses that. animateIn raises it and keeps the new value in a local run, and each start action compares run with revealRun before it looks at results. Every operation that replaces the rows or fades the view out raises the number as well. In the first example the first call holds 1 if the counter was 0. Setting the second answer makes it 2, and the second animateIn makes it 3. At 600 the old row compares 1 with 3 and stays silent, while B0, B1 and B2 are reported once each, at 400, 700 and 1000.

Capturing the list in a local value inside animateIn looks simpler, but it is not enough. The old third row would then report A2 at 600, in the middle of the second answer. It would also report after resetResult, where the present code correctly reports nothing. Checking whether the row is still a child of the view would handle replaced rows, but it would miss animateOut and a second animateIn over the same rows, because the children stay in place in both cases.

Cancelling the pending animations would be the most direct approach, but these lines only build an AlphaAnimator and start it. Whether it offers a way to cancel would have to be checked. Cancelling could also suppress the end action, and that is a risk I do not want to take. The end action belongs to the last row only, and the presenter's observables probably complete through it. I therefore leave it without a condition, so a superseded animateIn still calls its own end, and I say so in the comment on animateIn.

The clearing code is repeated in resetResult, setResult and showResults: each calls removeAllViews and then assigns results. If the counter had to be raised separately in each of them, it would be easy to forget one. I move the sequence into a private clearRows function that takes the entries for the next rows. setResult passes detail, and the other two pass an empty list, so results holds the same values after each call as it does now. animateIn and animateOut raise the number through a small silenceReveal function, which clearRows uses too.

Some edge cases follow from this. A row that has already started has made its call, and nothing takes that back. Calling animateIn twice over the same rows now reports only through the second callback, whereas today the waiting rows of both calls report. If a setter is called during a fade-in without a new animateIn, nothing more is reported, which is right because the waiting rows belong to the old answer. The counter is a plain Int, as the setters touch child views and the start actions probably run on the main thread too.

An undisturbed fade-in does not change. With three graded sentences and no other call, run equals revealRun at 0, 300 and 600, and perSentence receives each entry in order. Rows created by showResults still report nothing, because results is empty for them. The public signatures stay the same, so the presenter and DictationTeacherResponseEntity need no change.

A test should set a three-sentence answer, start animateIn, replace the answer after the second row has started, and start animateIn again. It should then check that the first callback receives exactly the first two old entries, that the second receives all three new ones in order, and that both end callbacks run. A second case should call animateOut before the second row starts and expect no further perSentence call. A third should run one animateIn undisturbed, to protect the ordinary path.

@@ -33,6 +33,12 @@
      */
     private var results: List<SentenceResult> = emptyList()
 
+    /**
+     * Identifies the current fade-in. A row compares the number it was scheduled with against this
+     * one before it calls perSentence, so whatever replaces or ends a fade-in has to raise it.
+     */
+    private var revealRun = 0
+
     init {
         orientation = VERTICAL
     }
@@ -47,9 +53,27 @@
             addView(tv, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
 
+    /**
+     * Keeps rows that are still waiting in an earlier animateIn from calling perSentence. The end
+     * callback of that animateIn is left alone, because callers may wait for it.
+     */
+    private fun silenceReveal() {
+        revealRun++
+    }
+
+    /**
+     * Removes the old rows and stores the graded entries of the rows that follow, or an empty list
+     * if those rows are not graded. Waiting rows hold indexes into the old list, so they are
+     * silenced before the list changes.
+     */
+    private fun clearRows(nextResults: List<SentenceResult>) {
+        silenceReveal()
+        removeAllViews()
+        results = nextResults
+    }
+
     fun resetResult() {
-        removeAllViews()
-        results = emptyList()
+        clearRows(emptyList())
     }
 
     fun setRightResult(detail: List<SentenceResult>) = setResult(detail)
@@ -61,22 +85,26 @@
     fun setWrongResult(detail: List<SentenceResult>) = setResult(detail)
 
     private fun setResult(detail: List<SentenceResult>) {
-        removeAllViews()
-        results = detail
+        clearRows(detail)
         detail.forEach { addSentence(it.text, if (it.correct) RIGHT_COLOR else WRONG_COLOR) }
     }
 
     /** Shows the given sentences (HTML). */
     fun showResults(sentences: List<String>) {
-        removeAllViews()
-        results = emptyList()
+        clearRows(emptyList())
         sentences.forEach { addSentence(Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY), null) }
     }
 
-    /** Fades the sentences in one after another, calling perSentence as each appears. */
+    /**
+     * Fades the sentences in one after another, calling perSentence as each appears. Sentences that
+     * are still waiting are not reported once the rows are replaced or cleared, animateOut is called
+     * or animateIn is called again. end runs in all of these cases.
+     */
     fun animateIn(springSystem: SpringSystem, perSentence: (SentenceResult) -> Unit, end: () -> Unit) {
         // Restores the alpha that animateOut left at 0.
         alpha = 1f
+        silenceReveal()
+        val run = revealRun
         val count = childCount
         // With no rows, end runs at once.
         if (count == 0) return end()
@@ -86,13 +114,23 @@
             // Row i starts after i * SENTENCE_DELAY, so the third row (i = 2) waits 600. Only the
             // last row's animation carries end.
             AlphaAnimator.create(springSystem).target(child).startDelay(i * SENTENCE_DELAY)
-                .startAction(Runnable { results.getOrNull(i)?.let(perSentence) })
+                .startAction(Runnable {
+                    // The index i is only valid for the list that this run started with.
+                    if (run == revealRun) {
+                        results.getOrNull(i)?.let(perSentence)
+                    }
+                })
                 .endAction(if (i == count - 1) Runnable { end() } else null)
                 .from(0).start()
         }
     }
 
+    /**
+     * Fades the whole view to zero alpha and then calls end. Rows still waiting in animateIn are no
+     * longer reported, since the user is not meant to see them any more.
+     */
     fun animateOut(springSystem: SpringSystem, end: () -> Unit) {
+        silenceReveal()
         AlphaAnimator.create(springSystem).target(this).endAction(Runnable { end() }).animateTo(0)
     }
 
